The save-or-discard prompt for unsaved task edits is unreliable. Every time the details view is created, another listener is added to the activity's tabs and none is ever removed. After the view is recreated, one tab change can stack several prompts or reach a fragment that no longer has a view. The tab prompt's Save can also act on an editor that has already closed. The prompt disappears on rotation while the edit stays open, and Discard leaves a stale editor reference behind. Leaving with an unsaved edit should show exactly one prompt, every time.

Today the guard for unsaved edits lives in two places that were written separately. handleBackPress checks that mEditFragment is not null and that the child back stack has an entry. It then builds a MaterialDialog with Save, Discard and Cancel and returns true. The tab listener in onViewCreated builds a nearly identical dialog. It is not cancelable, and its Cancel reselects tab 0. Besides the tab position, its condition checks only that getBackStackEntryCount() is not zero and never looks at mEditFragment, yet its Save handler calls mEditFragment.finishWithResult() unconditionally.

The most serious problem is the listener's lifetime. onViewCreated calls tabLayout.addOnTabSelectedListener with a fresh anonymous listener each time the view is made, and nothing ever takes it off. The TabLayout belongs to the activity, so it outlives the fragment's view. Take a view that has been created twice on the same fragment instance, with an editor open. Selecting tab 1 runs both listeners, both see a back stack count of 1, and two prompts appear on top of each other. After a configuration change the old listener still points at the old fragment instance. Calling getChildFragmentManager() there probably throws, because that instance is no longer attached.

The second problem is the gap between the two conditions. onTaskSaved sets mEditFragment to null and then calls popBackStack(). The pop is asynchronous, so for a moment the back stack still reports an entry. A tab change in that window makes the tab listener show its prompt, and Save then dereferences a null mEditFragment. Discard has the opposite flaw. It pops the back stack but leaves mEditFragment pointing at the removed editor, so the reference no longer matches what is on screen.

The third problem is that nothing survives recreation. The prompt is a plain dialog owned by the activity window. When the view goes away it either leaks or disappears, and afterwards the editor is still open with no prompt on screen. For the tab case this is worse, because the user now sits on another tab with an unsaved edit and nothing asks them about it.

The fix is to give the guard one home. I want a single predicate, hasUnsavedEdit, that requires isAdded(), a non-null mEditFragment and a back stack count above 0, and both paths will use it. It adds the mEditFragment check that the tab path was missing. The isAdded() check is a cheap safety net, so a listener firing around detachment never calls getChildFragmentManager() on an unattached fragment.

Next comes a single showUnsavedPrompt(int source) that builds the dialog. It takes one of two constants: PROMPT_BACK or PROMPT_TAB. The source decides the only two differences between the old dialogs. PROMPT_TAB is not cancelable and its Cancel reselects tab 0. PROMPT_BACK can be cancelled by touching outside it, and its Cancel only closes the dialog. The builder's show() returns the dialog, and I keep it in mUnsavedDialog. If that dialog is already showing, a second request returns at once, so prompts can never stack, whatever fires them.

Discard and onTaskSaved will share closeEditor(). It clears mEditFragment, pops the child back stack and hides the keyboard, in the same order onTaskSaved uses today. Discard therefore stops leaving a stale reference, and prompting stops as soon as either path runs, even before the pop executes. One change a user will notice is that Discard now also hides the keyboard, which it did not do before. Save keeps calling finishWithResult(), now behind a null check. The editor's callback still leads to onTaskSaved, so the rest of the save path is unchanged: setData, then presenter.saveTask(mGroupId, task).

For the lifetime problem I keep the TabLayout and the listener in fields, mTabLayout and mTabGuard. A new onDestroyView removes the listener with removeOnTabSelectedListener, clears both fields, dismisses any open dialog and then calls super. Each view now has exactly one listener on the tabs, and no listener outlives its view. I considered registering the listener once in onCreate instead. I rejected that because the tabs belong to the activity, and the view lifecycle is where this file already does its wiring.

To bring the prompt back after recreation, the source goes into a new @State field, mUnsavedPrompt. showUnsavedPrompt sets it before showing the dialog. Every button handler resets it to PROMPT_NONE, and so does the cancel listener on the back prompt. onDestroyView dismisses the dialog without touching the field. Dismissing from code does not call the cancel listener, so a prompt that was open at destruction is still recorded. At the end of onViewCreated, if mUnsavedPrompt is set and hasUnsavedEdit() is still true, the prompt is shown again with the same source. Otherwise the field is reset.

This relies on icepick state already being restored by the time onViewCreated runs past super. That is probably so, because mCacheRefreshed is documented as kept in saved state and works the same way. It also relies on the child back stack and the editor being back by then. The existing findFragmentById lookup at the top of onViewCreated already depends on that.

There are a few edge cases. After recreation the TabLayout may fire onTabSelected for the restored tab. The re-shown prompt is already up by then, and the isShowing check stops a duplicate. Reselecting tab 0 from Cancel fires onTabSelected with position 0, which does nothing. If the editor finished while the view was gone, hasUnsavedEdit() is false and the stale prompt source is cleared instead of shown. A back press while the prompt is showing goes to the dialog itself, so handleBackPress is not reached in that case. If it were, it still returns true, because an unsaved edit exists.

The public surface stays the same. mEditFragment stays public and assignable, because the view-binding code sets it and wires taskCallback to onTaskSaved. Tests also reach into details.mEditFragment and call finishWithResult(). onTaskSaved keeps its signature. handleBackPress still returns false when there is nothing to guard, so the activity's back handling is unchanged in that case. The class comment and the mEditFragment comment need updating to describe the single prompt, its survival across recreation and the listener's lifetime.

Tests should cover several cases. With the editor open, one tab change shows one dialog, even after the view has been recreated. Once the editor has closed through onTaskSaved, a tab change shows nothing, even before the pop runs. Discard leaves mEditFragment null. A prompt that is open during recreation appears again with the editor still open. Cancel on the tab prompt returns the tabs to position 0.

@@ -3,8 +3,10 @@
  * made in a child editor. Arguments name the task as a group with either a task id or a task name,
  * and loadData fetches it by Task, by name through the presenter's cache object, or by id. setData
  * takes a loaded Task, fills the views and triggers one refresh. Picking a new status sends the
- * whole task back to the API and loads the reply. While the child back stack holds an entry, both
- * back and leaving tab 0 ask the user to save or discard.
+ * whole task back to the API and loads the reply. While an editor is open and the child back
+ * stack holds its entry, both back and leaving tab 0 ask the user to save or discard. At most one
+ * such prompt is shown at a time, it comes back after the view is recreated, and the listener on
+ * the activity's tabs lives only as long as the view.
  */
 package com.dalvivel.android.component.tasks.details;
 
@@ -87,11 +89,23 @@
 	static final String ARG_TASK_NAME = "arg_task_name";
 	static final String ARG_TASK = "arg_task";
 
+	/** No save-or-discard prompt is open. */
+	static final int PROMPT_NONE = 0;
+	/** The prompt was opened by back and may be cancelled by touching outside it. */
+	static final int PROMPT_BACK = 1;
+	/** The prompt was opened by leaving tab 0 and can only be closed by its buttons. */
+	static final int PROMPT_TAB = 2;
+
 	@State(ParcelBundler.class) public Task mTask;
 	@State public String mTaskName;
 	@State public int mTaskId;
 	@State public int mGroupId;
 	@State public boolean mCacheRefreshed;
+	/**
+	 * The source of the open save-or-discard prompt, or PROMPT_NONE. It is kept in saved state so
+	 * a prompt open when the view is destroyed is shown again by onViewCreated.
+	 */
+	@State public int mUnsavedPrompt;
 
 	/**
 	 * Status labels. A spinner position is used directly as the task's status code, from 0 to 4.
@@ -111,9 +125,14 @@
 	public final DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 	/**
 	 * The child editor, if one is open. Together with child back stack entries, it marks an
-	 * unsaved edit.
+	 * unsaved edit. It is cleared as soon as the editor is closed by a save or a discard.
 	 */
 	public EditTaskFragment mEditFragment;
+	/** The save-or-discard prompt while it is on screen, so a second one is never stacked on it. */
+	private MaterialDialog mUnsavedDialog;
+	/** The activity's tabs and the one listener this view added to them, removed in onDestroyView. */
+	private TabLayout mTabLayout;
+	private TabLayout.OnTabSelectedListener mTabGuard;
 
 	@Override public int getContentLayoutId() {
 		return R.layout.fragment_task_details;
@@ -130,24 +149,14 @@
 	}
 
 	/**
-	 * Consumes back only when the dialog is shown. Save asks the editor to finish with its result,
-	 * Discard pops the child back stack, and Cancel leaves the editor open. Returning false lets
-	 * the activity go back.
+	 * Consumes back only when there is an unsaved edit, and then shows the save-or-discard prompt
+	 * unless it is already open. Returning false lets the activity go back.
 	 */
 	@Override public boolean handleBackPress() {
-		if (mEditFragment != null && getChildFragmentManager().getBackStackEntryCount() > 0) {
-			MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
-			dialogBuilder.title(R.string.title_dialog_save_discard);
-			dialogBuilder.positiveText(R.string.action_save);
-			dialogBuilder.negativeText(R.string.action_discard);
-			dialogBuilder.neutralText(android.R.string.cancel);
-			dialogBuilder.onPositive((dialog, which) -> mEditFragment.finishWithResult());
-			dialogBuilder.onNegative((dialog, which) -> getChildFragmentManager().popBackStack());
-			dialogBuilder.show();
-			return true;
-		}
-
-		return false;
+		if (!hasUnsavedEdit()) return false;
+
+		showUnsavedPrompt(PROMPT_BACK);
+		return true;
 	}
 
 	@Override public Task getData() {
@@ -276,47 +285,111 @@
 			mTask = Parcels.unwrap(arguments.getParcelable(ARG_TASK));
 		}
 
-		// A listener is added to the activity's tabs each time the view is made. Moving to another
-		// tab while the child back stack is not empty opens a dialog that only its buttons can
-		// close, and Cancel reselects tab 0.
-		TabLayout tabLayout = requireActivity().findViewById(R.id.tab_layout);
-		if (tabLayout != null) {
-			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+		// The activity's tabs get one listener per view, removed again in onDestroyView. Moving to
+		// another tab while an edit is unsaved opens the prompt that only its buttons can close.
+		mTabLayout = requireActivity().findViewById(R.id.tab_layout);
+		if (mTabLayout != null) {
+			mTabGuard = new TabLayout.OnTabSelectedListener() {
 				@Override public void onTabSelected(TabLayout.Tab tab) {
-					if (tab.getPosition() != 0 && getChildFragmentManager().getBackStackEntryCount() != 0) {
-						MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
-						dialogBuilder.title(R.string.title_dialog_save_discard);
-						dialogBuilder.positiveText(R.string.action_save);
-						dialogBuilder.negativeText(R.string.action_discard);
-						dialogBuilder.neutralText(android.R.string.cancel);
-						dialogBuilder.onPositive((dialog, which) -> mEditFragment.finishWithResult());
-						dialogBuilder.onNegative((dialog, which) -> getChildFragmentManager().popBackStack());
-						dialogBuilder.onNeutral((dialog, which) -> {
-							TabLayout.Tab selected = tabLayout.getTabAt(0);
-							if (selected != null) selected.select();
-						});
-						dialogBuilder.cancelable(false);
-						dialogBuilder.show();
-					}
+					if (tab.getPosition() != 0 && hasUnsavedEdit()) showUnsavedPrompt(PROMPT_TAB);
 				}
 
 				@Override public void onTabUnselected(TabLayout.Tab tab) { }
 
 				@Override public void onTabReselected(TabLayout.Tab tab) { }
-			});
-		}
-	}
-
-	/**
-	 * The editor calls this after a save. The editor reference is cleared before the pop, so back
-	 * and tab changes stop prompting. saveTask gets mGroupId, which setData has just set from the
-	 * task.
-	 */
-	public void onTaskSaved(Task task) {
-		setData(task);
+			};
+			mTabLayout.addOnTabSelectedListener(mTabGuard);
+		}
+
+		// A prompt that was open when the view was destroyed is shown again while the edit is
+		// still unsaved, and forgotten otherwise.
+		if (mUnsavedPrompt != PROMPT_NONE) {
+			if (hasUnsavedEdit()) showUnsavedPrompt(mUnsavedPrompt);
+			else mUnsavedPrompt = PROMPT_NONE;
+		}
+	}
+
+	/**
+	 * Takes the listener off the activity's tabs, so listeners do not pile up when the view is
+	 * recreated and none reaches a fragment without a view. An open prompt is dismissed without
+	 * clearing mUnsavedPrompt, so onViewCreated shows it again.
+	 */
+	@Override public void onDestroyView() {
+		if (mTabLayout != null && mTabGuard != null) mTabLayout.removeOnTabSelectedListener(mTabGuard);
+		mTabLayout = null;
+		mTabGuard = null;
+		if (mUnsavedDialog != null) {
+			mUnsavedDialog.dismiss();
+			mUnsavedDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * An edit counts as unsaved while the editor is open and the child back stack still holds its
+	 * entry. Both are needed: a save or a discard clears the editor before the asynchronous pop
+	 * has run.
+	 */
+	private boolean hasUnsavedEdit() {
+		return isAdded() && mEditFragment != null && getChildFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Shows the save-or-discard prompt unless one is already on screen. Save asks the editor to
+	 * finish with its result, Discard closes the editor, and Cancel leaves it open. A PROMPT_TAB
+	 * prompt can only be closed by its buttons and its Cancel reselects tab 0; a PROMPT_BACK prompt
+	 * can also be cancelled by touching outside it.
+	 */
+	private void showUnsavedPrompt(int source) {
+		if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) return;
+
+		mUnsavedPrompt = source;
+		MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
+		dialogBuilder.title(R.string.title_dialog_save_discard);
+		dialogBuilder.positiveText(R.string.action_save);
+		dialogBuilder.negativeText(R.string.action_discard);
+		dialogBuilder.neutralText(android.R.string.cancel);
+		dialogBuilder.onPositive((dialog, which) -> {
+			mUnsavedPrompt = PROMPT_NONE;
+			if (mEditFragment != null) mEditFragment.finishWithResult();
+		});
+		dialogBuilder.onNegative((dialog, which) -> {
+			mUnsavedPrompt = PROMPT_NONE;
+			closeEditor();
+		});
+		dialogBuilder.onNeutral((dialog, which) -> {
+			mUnsavedPrompt = PROMPT_NONE;
+			if (source == PROMPT_TAB) selectFirstTab();
+		});
+		if (source == PROMPT_TAB) dialogBuilder.cancelable(false);
+		else dialogBuilder.cancelListener(dialog -> mUnsavedPrompt = PROMPT_NONE);
+		mUnsavedDialog = dialogBuilder.show();
+	}
+
+	private void selectFirstTab() {
+		if (mTabLayout == null) return;
+		TabLayout.Tab first = mTabLayout.getTabAt(0);
+		if (first != null) first.select();
+	}
+
+	/**
+	 * Closes the editor. The reference is cleared before the pop, so back and tab changes stop
+	 * prompting at once, and the keyboard the editor used is hidden.
+	 */
+	private void closeEditor() {
 		mEditFragment = null;
 		getChildFragmentManager().popBackStack();
 		Utils.hideKeyboard(requireActivity());
+	}
+
+	/**
+	 * The editor calls this after a save. The editor is closed the same way as on a discard, so
+	 * back and tab changes stop prompting. saveTask gets mGroupId, which setData has just set from
+	 * the task.
+	 */
+	public void onTaskSaved(Task task) {
+		setData(task);
+		closeEditor();
 		presenter.saveTask(mGroupId, task);
 	}
 
